Tapping the reminders area of the medication reminder widget does not always ask for the reminder list. An add-reminder tap marks that a reminder is to be added, and a later reminders tap leaves that mark as it was, so it can carry over a request the member has abandoned.

Each tap should fully decide where it leads, whatever was tapped before and whether or not a member is logged in. The two taps should also be handled in one place, so that they cannot drift apart again. Actions, log output and the activities opened stay the same.

The widget has two click targets, and both arrive in onReceive as broadcasts. The REMINDERS branch sets LANDING_FRAGMENT_FROM_WIDGET, CHILD_FRAGMENT_INDEX and TAB_INDEX on HomeActivity and then calls callActivitybasedOnIntent. The ADD_REMINDERS branch does the same and also sets IS_ADD_REMINDER to true. The comment above the branches says outright that the REMINDERS branch leaves that field as it is.

That omission is the problem. These are static fields, so a value lives as long as the process does, and neither branch ever writes false to IS_ADD_REMINDER. A reminders tap therefore only means "show the list" if some other code has cleared the field in the meantime. HomeActivity probably does so when it acts on the field, but that still has to be checked, and a tap should not depend on it.

The logged-out path makes the gap easy to reach. The fields are written whether or not a member is logged in, but without a member callActivitybasedOnIntent opens SplashActivity instead of HomeActivity. If the person taps add, sees the splash screen and leaves, HomeActivity may never have run to consume the value. A reminders tap later in the same process then reaches HomeActivity with the old request still in place.

Take that sequence with IS_ADD_REMINDER starting at false. The ADD_REMINDERS broadcast sets it to true, with child index 1 and tab 0. Under the present lines, a REMINDERS broadcast then writes the same landing fragment, 1 and 0, and IS_ADD_REMINDER is still true unless something else has reset it. Under the new lines the second broadcast writes false, so HomeActivity receives a plain request for the list. In the opposite order the result is true both before and after the change, because the add tap has always written the field.

The smallest remedy is one extra assignment of false in the REMINDERS branch. It would work, but it keeps the structure that allowed the gap: two nearly identical blocks, each of which has to remember every field. I prefer to describe the taps as data. A private enum, ReminderTap, holds the action string, the log tag and whether the tap adds a reminder. A single block in onReceive then writes all four fields from whichever entry matches. A third click target could not be declared without stating its isAddReminder value.

I also considered clearing IS_ADD_REMINDER inside callActivitybasedOnIntent once the activity has been started. That would be wrong, because startActivity returns before the new activity has run, so HomeActivity could find the field already cleared and ignore a genuine add request. Writing the value before the launch, as the other fields are written, avoids that race. It also means that when two taps follow each other quickly, the later one decides what the fields hold.

The lookup has to be harmless for everything else that reaches onReceive. fromAction compares the action string exactly and returns null when no entry matches, so an update broadcast or an intent without an action skips the block, just as it fails both comparisons today. A null context still behaves as before: the fields are written and the launch is skipped by the context?.let call. The log tags LOG-REMINDERS and LOG-ADD_REMINDERS and the "Intent type-" message keep their text, since anyone filtering the log may rely on them.

The launch code has the same duplication on a smaller scale. Both sides of the loggedInMemberId check build an Intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity, and only the target class differs. I choose the class first and launch once, so the flag and the comment explaining it apply visibly to both targets. The condition stays the same: a non-null member id leads to HomeActivity and null leads to SplashActivity. The minimize-chat-bot broadcast is still sent before either activity starts.

Nothing outside this class needs to adapt. ESCBaseApplication, AccountsFragment and Helpers create the provider with its empty constructor and call onUpdate on it, and neither of those changes. The enum is private, so it adds nothing to what other code can use. The comments do need attention: the one in onReceive would become false, and the file header and the description of callActivitybasedOnIntent should say that each tap writes the full set of values, because that is the rule the next person has to keep.

A test should pin down the sequence rather than single taps. It should send ADD_REMINDERS and then REMINDERS, and expect IS_ADD_REMINDER to be false with child index 1 and tab 0; in the reverse order it should expect true. It is worth running the first sequence without a logged-in member for the add tap and with one for the reminders tap, checking that SplashActivity and then HomeActivity are started, each with FLAG_ACTIVITY_NEW_TASK. A last case should send an unrelated action and confirm that the four fields keep their values and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Handles updates and taps for the medication reminder widget. For each id, rendering is delegated
  * to updateMedReminderAppWidget, from onUpdate or from the update branch of onReceive. The
- * REMINDERS and ADD_REMINDERS broadcasts come from that widget's click targets. Each writes
- * navigation values into HomeActivity's static fields, then goes through
+ * REMINDERS and ADD_REMINDERS broadcasts come from that widget's click targets, described by
+ * ReminderTap. Each tap writes the same four navigation values into HomeActivity's static
+ * fields, so nothing carries over from an earlier tap, then goes through
  * callActivitybasedOnIntent. That method broadcasts minimize-chat-bot and opens HomeActivity for a
  * logged-in member, or SplashActivity otherwise.
  */
@@ -23,6 +24,20 @@
 
 @Instrumented
 class MedicationReminderInfoWidgetProvide : AppWidgetProvider() {
+    /**
+     * The widget's click targets: the broadcast action each one sends, the tag it is logged under
+     * and whether it asks HomeActivity to add a reminder.
+     */
+    private enum class ReminderTap(val action: String, val logTag: String, val isAddReminder: Boolean) {
+        REMINDERS("ca.fentero.pharmacy.REMINDERS", "LOG-REMINDERS", false),
+        ADD_REMINDERS("ca.fentero.pharmacy.ADD_REMINDERS", "LOG-ADD_REMINDERS", true);
+
+        companion object {
+            // Null for any action that is not a widget tap.
+            fun fromAction(action: String?): ReminderTap? = values().find { it.action == action }
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             updateMedReminderAppWidget(context, appWidgetManager, appWidgetId)
@@ -51,43 +66,36 @@
                     context?.let { it1 -> updateMedReminderAppWidget(it1, appWidgetManager, it) }
                 }
         }
-        // Both tap actions select the MEDICATION_REMINDER landing fragment, child index 1 and tab
-        // 0; only ADD_REMINDERS sets IS_ADD_REMINDER, and this branch leaves that field as it is.
-        if (intent?.action == "ca.fentero.pharmacy.REMINDERS") {
-            LogInstrumentation.d("LOG-REMINDERS", "Intent type-" + intent?.action)
+        // Both taps select the MEDICATION_REMINDER landing fragment, child index 1 and tab 0.
+        // IS_ADD_REMINDER is written for either tap, so REMINDERS clears what an earlier
+        // ADD_REMINDERS may have left behind.
+        ReminderTap.fromAction(intent?.action)?.let { tap ->
+            LogInstrumentation.d(tap.logTag, "Intent type-" + tap.action)
             HomeActivity.LANDING_FRAGMENT_FROM_WIDGET = LandingFragmentFromWidget.MEDICATION_REMINDER.fragmentName
-            HomeActivity.CHILD_FRAGMENT_INDEX = 1
-            HomeActivity.TAB_INDEX = 0
-            context?.let { callActivitybasedOnIntent(it) }
-        }
-        if (intent?.action == "ca.fentero.pharmacy.ADD_REMINDERS") {
-            LogInstrumentation.d("LOG-ADD_REMINDERS", "Intent type-" + intent?.action)
-            HomeActivity.LANDING_FRAGMENT_FROM_WIDGET = LandingFragmentFromWidget.MEDICATION_REMINDER.fragmentName
-            HomeActivity.IS_ADD_REMINDER = true
+            HomeActivity.IS_ADD_REMINDER = tap.isAddReminder
             HomeActivity.CHILD_FRAGMENT_INDEX = 1
             HomeActivity.TAB_INDEX = 0
             context?.let { callActivitybasedOnIntent(it) }
         }
     }
     /**
-     * The caller sets the static fields before this runs, whether or not a member is logged in;
-     * only the activity started differs between the two paths.
+     * The caller sets all four static fields before this runs, whether or not a member is logged
+     * in. They must not be cleared here, because startActivity returns before HomeActivity has
+     * read them. Only the activity started depends on the login.
      */
     private fun callActivitybasedOnIntent(context: Context?) {
         LogInstrumentation.d("LOG", "**loggedInMemberId**" + ESCBaseApplication.appData.loggedInMemberId)
         val sendIntent = Intent("minimize-chat-bot")
         ESCBaseApplication.appContext.sendBroadcast(sendIntent)
-        if (ESCBaseApplication.appData.loggedInMemberId != null) {
-            val launchHomeActivityIntent = Intent(context, HomeActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the receiver's
-            // non-Activity context.
-            launchHomeActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(launchHomeActivityIntent)
+        val targetActivity = if (ESCBaseApplication.appData.loggedInMemberId != null) {
+            HomeActivity::class.java
         } else {
-            val launchHomeActivityIntent = Intent(context, SplashActivity::class.java)
-            launchHomeActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(launchHomeActivityIntent)
-
+            SplashActivity::class.java
         }
+        val launchIntent = Intent(context, targetActivity)
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the receiver's
+        // non-Activity context.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(launchIntent)
     }
 }
